The AI Engine array world overview gives no trace of what it does. When it is blank, stale or slow, nobody can tell whether a refresh or an event reached it, how large the world was, whether fitting was skipped because the view was hidden, or how long drawing took. A query that arrives while the report view has no diagram view just fails with a bare null pointer error. Make these situations diagnosable from the log: a warning naming the failed query, and detail that stays silent by default. What the overview draws, returns and throws must not change.

This class answers the overview's questions by walking from the report view to its diagram view and on to the editor or the coordinate model, every time it is asked. Nothing along that path is recorded. The overview can be wrong in several ways that look alike on screen, and the code leaves no evidence to separate them.

The first gap is the rebuild. Both refresh() and handleEvent() call _update() with no argument, so by the time update() runs the cause is already lost. Then isShowing() decides whether zoomFit() and repaint() happen, and that decision is silent too. An overview that was hidden when the event came and one that never got the event cannot be told apart afterwards.

The second gap is the lookup. The editor and the model are both reached through m_view.getDiagramView(), with the result dereferenced straight away. If that returns null, the outcome is a NullPointerException from a chained expression. Depending on the Java version, the message may not say which link was null, and it never says in plain words that the overview was asked something too early or too late. I want one sentence in the log that does.

I use java.util.logging, since it comes with the platform and adds no dependency. The program may well have a logging facility of its own, and that is worth checking, but nothing in the code I am touching uses one. The logger is static on purpose: the constructor calls super(parent) before m_view is assigned, and if the superclass calls back into an overridden method at that point, which still has to be checked, an instance field would not be set yet, whereas a static one is.

For the lookup I route the editor queries through getEditorFor() and give getModel() the name of the query. Both call logMissingDiagramView() first, which writes a warning and does nothing else. The obvious alternative is to return an empty rectangle, a zero size or a default scale when the diagram view is missing. I reject it, because it would hide the ordering fault and change what callers receive. Throwing a different exception type with a better message is tempting as well, but somebody may catch the present one, so I leave the exception alone and put the explanation just ahead of it.

Take getViewableArea() when getDiagramView() returns null. Under the present lines the caller gets a NullPointerException and the log gets nothing from this class. Under the new lines the log first gets a warning reading "World query getViewableArea has no diagram view to answer it", and then the same NullPointerException is thrown from the same kind of dereference. When the diagram view exists, no warning is written and the editor's rectangle is returned as before.

For the rebuild, _update() takes the trigger as an Object. refresh() passes the text "refresh request" and handleEvent() passes the event itself. Passing the object rather than a finished string means that its toString() runs only when FINE is enabled, and a null event is harmless because it is only concatenated. I write one line before update() and one after it, so if update() throws, the trigger is still on record and the missing second line shows where things stopped.

Suppose an event arrives while the overview is hidden and the model reports 120 by 80. Today update() runs, isShowing() is false, and nothing more happens or is recorded. With FINE enabled, the log now has "Rebuilding world for" followed by the event, then "World rebuilt, logical size 120 x 80, not showing so fit and repaint skipped". If the view is showing, the second line ends in "fitting and repainting" instead, and zoomFit() and repaint() follow in the order they have now. isShowing() is still asked once, after update(), and its answer drives both the message and the branch, so the two cannot disagree.

The diagnostics must not cause failures themselves. _update() does not touch the diagram view directly, so asking for the logical size in a log message could throw where nothing throws today. That is why describeLogSize() checks the diagram view and the model and answers "unknown" if either is missing. It goes through getLogWidth() and getLogHeight() otherwise, so the logged numbers are the ones the overview framework gets.

drawWorld() gets a pair of FINE lines around the drawing: the logical size and the clip before, the elapsed milliseconds after. A null clip simply prints as null. If drawAllObjects() throws, the first line stands without its partner, which is a useful sign. In that case setDrawWorld(false) is also not reached, as today; whether the flag should be cleared on failure is a question of behaviour and I keep it out of a logging change. setViewableArea() is logged at FINER, because it is probably called repeatedly while someone drags the visible area, and it would drown the rebuild lines at the same level.

The cost with default settings is small: a level check where detail could be written, a clock reading per world draw, and one more getDiagramView() call per query, which is probably a plain getter. The only output that appears without changing the log configuration is the warning, and it precedes a failure that would happen anyway. It can repeat if a broken overview keeps being asked, but each repetition matches an exception. The overview window constructs this class from itself and the report view, and that constructor is untouched.

A test should attach a handler to the logger named after the class. With a report view that has no diagram view, it should see the warning with the query's name and still get the NullPointerException. With FINE enabled and the overview hidden, it should see both rebuild lines and no zoomFit() or repaint(); with it showing, the other wording and both calls. A last case should run an update at the default level and find no records at all when the diagram view is present.

@@ -10,6 +10,8 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ui.frmwork.UserPreferences;
 import ui.frmwork.event.HEvent;
@@ -19,6 +21,8 @@
 import ui.views.world.PAGraphicalWorld;
 
 public class AieArrayWorld extends PAGraphicalWorld {
+	private static final Logger s_logger = Logger.getLogger(AieArrayWorld.class.getName());
+
 	private AieArrayReportView m_view;
 	
 	public AieArrayWorld(HWorldViewOverview parent , AieArrayReportView view) {
@@ -28,26 +32,65 @@
 	
     @Override
     public void drawWorld(Graphics2D g2D) {
-    	AieArrayEditor editor = m_view.getDiagramView().getEditor();
+    	AieArrayEditor editor = getEditorFor("drawWorld");
+		boolean trace = s_logger.isLoggable(Level.FINE);
+		if (trace) {
+			s_logger.fine("Drawing world, logical size " + describeLogSize()
+					+ ", clip " + g2D.getClipBounds());
+		}
+		long start = System.nanoTime();
 		editor.setDrawWorld(true);
 		editor.drawAllObjects(g2D);
 		editor.setDrawWorld(false);
+		if (trace) {
+			s_logger.fine("World drawn in " + (System.nanoTime() - start) / 1000000 + " ms");
+		}
     }
     @Override
     public void cleanup () {
         super.cleanup();
     }
     
-    private AieArrayCoordModel getModel () { return m_view.getDiagramView().getModel(); }
+    private AieArrayCoordModel getModel (String query) {
+    	logMissingDiagramView(query);
+    	return m_view.getDiagramView().getModel();
+    }
+
+    private AieArrayEditor getEditorFor (String query) {
+    	logMissingDiagramView(query);
+    	return m_view.getDiagramView().getEditor();
+    }
+
+    /**
+     * Only reports the missing diagram view; the query itself still fails in the caller.
+     */
+    private void logMissingDiagramView (String query) {
+    	if (m_view.getDiagramView() == null) {
+    		s_logger.warning("World query " + query + " has no diagram view to answer it");
+    	}
+    }
+
+    /**
+     * Logical size for log messages. Never fails, even when there is nothing to measure yet.
+     */
+    private String describeLogSize () {
+    	if (m_view.getDiagramView() == null || m_view.getDiagramView().getModel() == null) {
+    		return "unknown";
+    	}
+    	return getLogWidth() + " x " + getLogHeight();
+    }
 
 	@Override
 	public void setViewableArea (Rectangle area) {
-		m_view.getDiagramView().getEditor().setViewableArea(area);
+		if (s_logger.isLoggable(Level.FINER)) {
+			s_logger.finer("Viewable area requested: " + area);
+		}
+		getEditorFor("setViewableArea").setViewableArea(area);
 	}
 
 	@Override
 	public Rectangle getViewableArea() {
-		return m_view.getDiagramView().getEditor().getViewableArea();
+		return getEditorFor("getViewableArea").getViewableArea();
 	}
 
 	/**
@@ -56,12 +99,12 @@
 	 */
 	@Override
 	public int getLogWidth () {
-		return getModel().getLogWidth();
+		return getModel("getLogWidth").getLogWidth();
 	}
 
 	@Override
 	public int getLogHeight () {
-		return getModel().getLogHeight();
+		return getModel("getLogHeight").getLogHeight();
 	}
 
 	@Override
@@ -75,12 +118,12 @@
 	
 	@Override
 	public double getGraphicalViewScaleFactor() {		
-		return m_view.getDiagramView().getEditor().getScaleFactor();
+		return getEditorFor("getGraphicalViewScaleFactor").getScaleFactor();
 	}
 
 	@Override
 	public GraphicalView getGraphicalView() { 
-		return m_view.getDiagramView().getEditor();
+		return getEditorFor("getGraphicalView");
 	}
 	
 	@Override
@@ -90,21 +133,30 @@
 	
     @Override
 	 public void refresh() {
-		 _update();
+		 _update("refresh request");
 	 }
 
     @Override
     public void handleEvent(HEvent event) {
-    	_update();
+    	_update(event);
     }
     
     /**
      * Zooming to fit and repainting happen only while the world view is on screen; update runs in
-     * either case.
+     * either case. The trigger is only used for logging.
      */
-    private void _update() {
+    private void _update(Object trigger) {
+		boolean trace = s_logger.isLoggable(Level.FINE);
+		if (trace) {
+			s_logger.fine("Rebuilding world for " + trigger);
+		}
 		update();
-		if (m_worldView.isShowing()) {
+		boolean showing = m_worldView.isShowing();
+		if (trace) {
+			s_logger.fine("World rebuilt, logical size " + describeLogSize() + ", "
+					+ (showing ? "fitting and repainting" : "not showing so fit and repaint skipped"));
+		}
+		if (showing) {
 			zoomFit();
 			repaint();
 		}
